Every dialog these builders create does more main-thread work than it needs to. The window is resized by allocating and copying a whole attribute set just to change width and height. Cancelability is written twice. The positive button is looked up in the view tree a second time only to attach its listener.

Building a dialog should do each of these things once. The dialogs must come out exactly as today: the same size, the same cancelability per builder, the same texts and icon, and the same callback, which still receives the dialog and still has to dismiss it.

All three String builders, buildDialogInfo, buildDialogupdate and buildDialogads, follow the same path. Each calls buildDialogView(R.layout.dialog_info), binds title, content, button text and icon, sets cancelability, and attaches a click listener to the positive button. The int overload of buildDialogInfo resolves its strings and delegates to the String version, so it takes the same path.

Dialog construction always runs on the main thread while an Activity is in front, often right when a screen comes up. Any waste here is paid directly in frame time. Three pieces of that path do work that is thrown away.

The first is in buildDialogView. To make the dialog wrap its content, it creates a new WindowManager.LayoutParams and calls copyFrom with the window's current attributes. It then overwrites width and height and hands the whole object back through setAttributes, which copies every field again. Only two fields ever change. Window.setLayout does exactly that: it sets width and height on the window's existing attributes and dispatches one attributes-changed notification. It allocates no extra LayoutParams and makes no round-trip copy. The visible result is the same: width and height become WRAP_CONTENT and nothing else is touched. The explanatory comment stays but has to describe setLayout instead of the copy.

The second is cancelability. buildDialogView always calls setCancelable(false), and each builder then calls setCancelable again with its real value: true for buildDialogInfo and buildDialogads, false for buildDialogupdate. The first call is pure overhead. Dialog.setCancelable is cheap, but writing a value only to overwrite it is noise on every build. I want buildDialogView to take the cancelable flag as a parameter and set it exactly once. The comment there currently says the dialog starts out non-cancelable and the builders set it again afterwards. With the flag passed in, that stops being true, so the comment has to be rewritten to say cancelability is decided once from the builder's choice. The file header also says each public builder sets whether it is cancelable. That has to shift, because the builders now pass the choice in rather than setting it themselves.

The third is the button lookup. Each builder already holds the positive button in buttonPositive after setting its text. Then it calls dialog.findViewById(R.id.bt_positive) a second time just to call setOnClickListener. Dialog.findViewById walks the window's decor view tree. That walk is short for this layout, but it is still a second traversal for a reference already in hand. Attaching the listener to buttonPositive removes that traversal. The listener body stays as it is: callback.onPositiveClick(dialog), with no dismiss. The comment in buildDialogInfo saying the callback has to close the dialog stays true.

The code itself suggests another route: folding all three builders into one private helper that takes a cancelable flag, since the bodies are identical apart from that value. That would remove more text. But it is a restructuring rather than a speed-up, and it would rewrite every builder wholesale for no runtime gain beyond what the three fixes above already give. I prefer to keep the three public methods as they are. I only thread the flag into buildDialogView and reuse the button reference, so each method still shows its own cancelability at the call site. For buildDialogupdate, the comment explaining why it stays non-cancelable moves up to sit beside the buildDialogView call that now carries the false.

Caching a built Dialog or sharing one listener across dialogs is not an option. Each Dialog is bound to the Activity at construction, is returned unshown, and may be shown and dismissed at the caller's discretion. The listener has to capture the specific dialog it passes to the callback. Those are per-build by nature.

Tracing buildDialogInfo("Title", "Body", "OK", icon, cb) today, the dialog is created and its layout set. setCancelable(false) is called, a fresh LayoutParams is allocated and filled by copyFrom, width and height are set to WRAP_CONTENT, and setAttributes copies it back. After binding, setCancelable(true) is called. findViewById(R.id.bt_positive) runs twice, once for setText and once for the listener. The dialog ends up cancelable, wrapping its content, with a listener that calls cb.onPositiveClick(dialog).

Under the new lines, the same call creates the dialog and sets the layout. setCancelable(true) is called once, and setLayout sets width and height to WRAP_CONTENT on the existing attributes. findViewById(R.id.bt_positive) runs once, and the listener goes onto that same buttonPositive. The dialog is still cancelable, still wraps its content, and a click still calls cb.onPositiveClick(dialog) without dismissing. buildDialogupdate with the same arguments used to go false, then false. Now it goes to false once, and the back key still does not close it. buildDialogads behaves like buildDialogInfo in both versions, so its doc comment stays accurate.

For edge cases, getWindow() is dereferenced before and after in the same place, right after setContentView, so nothing new can fail there. setCancelable is now called before the views are bound instead of after. Binding text and images does not read cancelability, so the order does not matter. Since buildDialogView is private, changing its signature affects only the three builders, and all three are updated together. No public signature changes, and the int overload keeps delegating as before.

A test should pin down the parts callers rely on. buildDialogInfo and buildDialogads should return dialogs whose back press cancels them, and buildDialogupdate one whose back press does not. The window attributes should report WRAP_CONTENT for both width and height. The title, content, bt_positive and icon views should carry the passed texts and icon. Performing a click on bt_positive should hand the same Dialog instance to onPositiveClick and leave it showing. A test for the int overload should check that the resolved strings land in the views and that the dialog is cancelable.

@@ -1,7 +1,7 @@
 /*
  * Builds single-button dialogs tied to one Activity. buildDialogView creates a titleless dialog
- * sized to its content, and each public builder then fills in the title, content, button text and
- * icon, sets whether it is cancelable and wires the positive button to
+ * sized to its content with the cancelability its caller passes in, and each public builder then
+ * fills in the title, content, button text and icon and wires the positive button to
  * CallbackDialog.onPositiveClick. Dialogs are returned without being shown, so callers must call
  * show() and decide when to dismiss them. All three String builders use the same layout and differ
  * only in cancelability.
@@ -32,20 +32,17 @@
 
 
     //<editor-fold desc="Dialog Normal">
-    private Dialog buildDialogView(int layout) {
+    private Dialog buildDialogView(int layout, boolean cancelable) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // Starts out non-cancelable; each public builder sets cancelability again afterwards, so
-        // this value only lasts until then.
-        dialog.setCancelable(false);
-        // Copies the window's current attributes so only width and height change; WRAP_CONTENT
-        // makes the dialog take its layout's size instead of the theme's width.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
+        // Cancelability is decided once here from the builder's choice instead of being set to a
+        // default and overwritten afterwards.
+        dialog.setCancelable(cancelable);
+        // Only width and height change; setLayout updates them on the window's existing attributes
+        // instead of allocating and copying a whole LayoutParams. WRAP_CONTENT makes the dialog
+        // take its layout's size instead of the theme's width.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         return dialog;
     }
@@ -57,7 +54,7 @@
         return buildDialogInfo(activity.getString(title), activity.getString(content), activity.getString(positiveText), icon, callback);
     }
     public Dialog buildDialogInfo(String title, String content, String positiveText, int icon, final CallbackDialog callback) {
-        Dialog dialog = buildDialogView(R.layout.dialog_info);
+        Dialog dialog = buildDialogView(R.layout.dialog_info, true);
         TextView textViewTitle = dialog.findViewById(R.id.title);
         textViewTitle.setText(title);
         TextView textViewContent = dialog.findViewById(R.id.content);
@@ -67,11 +64,9 @@
         ImageView imageViewDialog = dialog.findViewById(R.id.icon);
         imageViewDialog.setImageResource(icon);
 
-        dialog.setCancelable(true);
-
         // The listener does not dismiss the dialog; the callback receives it and must close it
         // itself.
-        dialog.findViewById(R.id.bt_positive).setOnClickListener(new View.OnClickListener() {
+        buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onPositiveClick(dialog);
@@ -81,7 +76,9 @@
     }
 
     public Dialog buildDialogupdate(String title, String content, String positiveText, int icon, final CallbackDialog callback) {
-        Dialog dialog = buildDialogView(R.layout.dialog_info);
+        // Unlike the other builders, this one stays non-cancelable, so the back key does not close
+        // it and only code such as the callback can dismiss it.
+        Dialog dialog = buildDialogView(R.layout.dialog_info, false);
         TextView textViewTitle = dialog.findViewById(R.id.title);
         textViewTitle.setText(title);
         TextView textViewContent = dialog.findViewById(R.id.content);
@@ -91,11 +88,7 @@
         ImageView imageViewDialog = dialog.findViewById(R.id.icon);
         imageViewDialog.setImageResource(icon);
 
-        // Unlike the other builders, this one stays non-cancelable, so the back key does not close
-        // it and only code such as the callback can dismiss it.
-        dialog.setCancelable(false);
-
-        dialog.findViewById(R.id.bt_positive).setOnClickListener(new View.OnClickListener() {
+        buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onPositiveClick(dialog);
@@ -108,7 +101,7 @@
      * Behaves exactly like the String buildDialogInfo, including being cancelable.
      */
     public Dialog buildDialogads(String title, String content, String positiveText, int icon, final CallbackDialog callback) {
-        Dialog dialog = buildDialogView(R.layout.dialog_info);
+        Dialog dialog = buildDialogView(R.layout.dialog_info, true);
         TextView textViewTitle = dialog.findViewById(R.id.title);
         textViewTitle.setText(title);
         TextView textViewContent = dialog.findViewById(R.id.content);
@@ -118,9 +111,7 @@
         ImageView imageViewDialog = dialog.findViewById(R.id.icon);
         imageViewDialog.setImageResource(icon);
 
-        dialog.setCancelable(true);
-
-        dialog.findViewById(R.id.bt_positive).setOnClickListener(new View.OnClickListener() {
+        buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onPositiveClick(dialog);
